The driving-segment mileage report can show inflated or borrowed mileage. When a driving run begins with points whose GPS mileage reads 0, the run's mileage becomes the vehicle's whole odometer value instead of the distance covered during the run. A run with no positive readings at all can also inherit the last reading of an earlier run and report that as its mileage. Each segment's mileage should come only from readings taken inside that run, and should be 0 when the run gives no usable start reading. Otherwise the monthly driving figures sent to supervisors are wrong.

getMonitorDrivenDetail walks one monitor's points in time order. It keeps three pieces of state: beginTime for the open run, gpsMile as the GPS mile at the run start, and validGpsMile as the latest positive GPS mile seen. When a run closes, either at a non-driving point or at the last point, the segment mileage is computed as `(validGpsMile == 0) ? 0 : (validGpsMile - gpsMile)`. This expression appears three times, once in each branch that emits a segment.

There are two faults in how that state is kept. First, the start mile is copied from the first driving point exactly as read, even when it is 0. The existing comment admits this: "in that case the segment mileage becomes the whole latest positive reading". A terminal that reports 0 for a few points after ignition and then sends real readings therefore produces a segment whose mileage equals the full odometer. Second, validGpsMile is never cleared. The comment says so explicitly. Only gpsMile and beginTime are reset when a run closes.

As a result, a later run whose points all report 0 still sees the previous run's last positive reading in validGpsMile. Because its start mile is 0, the subtraction yields that whole stale value.

Two examples make this concrete. In the first, a run has driving points with GPS miles 0, 200 and 205 and closes at a stopped point reading 206. The current code opens with gpsMile 0, ends with validGpsMile 206, and reports 206. The correct figure is 6. In the second, a monitor has run A with miles 100 and 110, closed at a stopped point reading 112, which correctly gives 12. Then run B has driving points reading 0 and 0 and a closing point reading 0. The current code leaves validGpsMile at 112 and gpsMile at 0, so run B reports 112. Under the new rules run B reports 0.

My fix has three parts. The start mile becomes the first positive reading inside the run. Opening a run still sets beginTime at the first driving point. Separately, any driving point with a positive reading sets gpsMile while gpsMile is still 0. This is safe because gpsMile is 0 whenever a run opens: it starts at 0 and is reset on every close. Next, validGpsMile is reset together with gpsMile and beginTime when a run closes at a non-driving point, so no run can inherit another's reading. The two last-point branches return right away, so they need no reset.

The third part is the mileage rule. I move it into one small private static helper that returns 0 when either the start or the latest reading is not positive, and otherwise returns latest minus start. The three emitting branches then call the same rule instead of repeating the expression. The zero check on the start matters. Without it, a run whose driving points are all 0 but whose stopped closing point reports a positive mile would again return the whole odometer, because the closing branches fold the closing point's reading into validGpsMile.

I considered the alternative of letting the closing point provide the start mile when the run has none. That would always give 0 anyway, since start and end would be the same reading, so the explicit guard says the same thing more plainly.

Some behaviour stays exactly as it was. The rule that runs with a single driving point are not emitted, through the `beginTime != lastPositional.getTime()` checks, is unchanged. So are the parsing of GPS_MILE and the return of monitorDrivenDetailList from the last-point branches. A run whose readings are all positive gives the same result as before, because its first driving reading is positive and becomes gpsMile just as it did. For example, 1200.5 rising to 1235.0 still gives 34.5, as in the existing worked-example comment.

The comments that the change makes false have to be rewritten. These are the method javadoc's description of how mileage is computed, the declarations of gpsMile and validGpsMile (the second of which says it is not cleared), the comment about taking the start mile as read, and the reset comment. The worked-example comment in the last-point driving branch also needs to mention the new zero case.

Tests should pin down four cases. A run starting with 0 readings should report only the distance from its first positive reading. A run of all-zero readings that follows a normal run should report 0 instead of the earlier reading. A run with a zero start that closes on a positive stopped point should report 0. And an ordinary all-positive run closed at the last point should be unchanged.

@@ -150,7 +150,8 @@
      * Scans one monitor's time-ordered points and emits a segment for each driving run. A point is
      * driving when the lowest bit of its decimal status is 1 and its speed is at least 1. A run
      * opens at its first driving point and closes at the next non-driving point, or at the last
-     * point. Its mileage is the latest positive GPS mile minus the GPS mile at the run start. A
+     * point. Its mileage is the latest positive GPS mile of the run minus the first positive GPS
+     * mile of the run, and 0 when the run has no positive reading to start from. A
      * run whose start time equals the previous point's time (only one driving point before the
      * stop) is not emitted.
      */
@@ -158,13 +159,14 @@
 
         List<MonitorDrivenStatisticDTO> monitorDrivenDetailList = new ArrayList<>();
 
-        // GPS mile at the start of the open run; reset to 0 when the run closes.
+        // First positive GPS mile of the open run; 0 while the run has not reported one, and
+        // reset to 0 when the run closes.
         double gpsMile = 0;
         // Epoch seconds of the open run's first point; 0 means no run is open, so a real point
         // time of 0 would not be told apart from "none".
         long beginTime = 0;
-        // Latest positive GPS mile seen; zero readings never overwrite it, and it is not cleared
-        // when a run closes.
+        // Latest positive GPS mile of the open run; zero readings never overwrite it, and it is
+        // cleared when a run closes so that a later run cannot inherit it.
         double validGpsMile = 0;
 
         //获取车辆的基本信息
@@ -214,9 +216,9 @@
                         }
 
                         // Worked example: run started at GPS mile 1200.5 and the latest positive
-                        // reading is 1235.0, giving 34.5. If no positive reading was ever seen the
-                        // result is 0.
-                        Double gpsMileSum = (validGpsMile == 0) ? 0 : (validGpsMile - gpsMile);
+                        // reading is 1235.0, giving 34.5. If the run never reported a positive
+                        // start reading the result is 0.
+                        Double gpsMileSum = getSegmentGpsMile(gpsMile, validGpsMile);
                         String driveStartTime = DateFormatUtils.format(beginTime * 1000,"yyyyMMddHHmmss");
                         String driveEndTime = DateFormatUtils.format(positional.getTime() * 1000,"yyyyMMddHHmmss");
                         monitorDrivenDetailList.add(
@@ -239,7 +241,7 @@
                                 validGpsMile = positionalGpsMile;
                             }
 
-                            Double gpsMileSum = (validGpsMile == 0) ? 0 : (validGpsMile - gpsMile);
+                            Double gpsMileSum = getSegmentGpsMile(gpsMile, validGpsMile);
                             String driveStartTime = DateFormatUtils.format(beginTime * 1000,"yyyyMMddHHmmss");
                             String driveEndTime = DateFormatUtils.format(positional.getTime() * 1000,"yyyyMMddHHmmss");
                             monitorDrivenDetailList.add(
@@ -258,8 +260,11 @@
                     if (beginTime == 0) {
                         // 第一次遇到行驶的状态时,设置开始时间和值
                         beginTime = positional.getTime();
-                        // The start mile is taken as read, even when it is 0; in that case the
-                        // segment mileage becomes the whole latest positive reading.
+                    }
+
+                    // The start mile is the first positive reading of the run, so a run whose
+                    // first points report 0 does not count the whole odometer value as mileage.
+                    if (gpsMile == 0 && positionGpsMile > 0) {
                         gpsMile = positionGpsMile;
                     }
 
@@ -283,21 +288,35 @@
                                 validGpsMile = positionalGpsMile;
                             }
 
-                            Double gpsMileSum = (validGpsMile == 0) ? 0 : (validGpsMile - gpsMile);
+                            Double gpsMileSum = getSegmentGpsMile(gpsMile, validGpsMile);
                             String driveStartTime = DateFormatUtils.format(beginTime * 1000,"yyyyMMddHHmmss");
                             String driveEndTime = DateFormatUtils.format(positional.getTime() * 1000,"yyyyMMddHHmmss");
                             monitorDrivenDetailList.add(
                                     new MonitorDrivenStatisticDTO(monitorId,monitorName,plateColor,vehicleType,orgName,driveStartTime,driveEndTime,gpsMileSum));
                         }
 
-                        // Clearing both values lets the next driving point open a fresh run.
+                        // Clearing these values lets the next driving point open a fresh run that
+                        // does not reuse this run's readings.
                         gpsMile = 0;
+                        validGpsMile = 0;
                         beginTime = 0;
                     }
                 }
             }
         }
         return monitorDrivenDetailList;
+    }
+
+    /**
+     * Mileage of one driving run: the latest positive GPS mile minus the run's first positive GPS
+     * mile. Either value being 0 means the run never reported a usable reading, so the result is 0.
+     */
+    private static double getSegmentGpsMile(double startGpsMile, double latestGpsMile) {
+        if (startGpsMile <= 0 || latestGpsMile <= 0) {
+            return 0;
+        }
+
+        return latestGpsMile - startGpsMile;
     }
 
     /**
